The year arrows handle their limits badly. An arrow still looks usable after reaching 2020 or the current year, so the next tap does nothing but grey it, and a year already outside the range keeps drifting further out. Dead ends should show immediately, and out-of-range years should go no further.

Both branches test the limit before they move and never look at it again afterwards. A step that lands on the limit therefore leaves the tapped arrow in its enabled image, and the user only learns that there is nothing further by making a tap that is refused. The tests are also equalities, so they catch a year sitting exactly on the limit and miss one that is already past it.

Going left from 2021, the present lines set the left arrow to enabled, move to 2020 and show it; a second tap then greys the arrow and returns. With the new lines the first tap shows 2020 with the left arrow already grey. If the year is 2019, perhaps because the device clock is wrong, the present check lets a left tap go to 2018 and on downwards. The new check refuses it and leaves 2019 in place. On the right, with a calendar year of 2024, stepping from 2023 greys the arrow on arrival, and a year of 2025 is refused instead of becoming 2026.

I keep the early return, because it is what protects the year when a greyed arrow is tapped; the image alone does not block the click. Disabling the view would be another way, but then each branch would also have to re-enable the opposite view, and the guard would still be needed for out-of-range years. After the move, an equality is enough to choose the image, since the guard has already ensured that the year started strictly inside the limit. The opposite arrow is still restored on every successful step.

The fragment attaches this listener to the left arrow with case 0 and to the right with case 1, so neither call has to change. The arrows' look before any tap is probably set elsewhere and is not affected. The comments describing the late greying have to change too. A test should pin down arrival at each limit, a tap while on it, and a start beyond it.

@@ -1,7 +1,8 @@
 /*
  * Handles the year arrows: case 0 steps back one year and stops at 2020, and any other case steps
  * forward and stops at the calendar's current year. At a limit it greys that arrow and returns
- * without changing anything. Otherwise it restores both arrows, changes the fragment's year and
+ * without changing anything. Otherwise it restores the opposite arrow, greys the tapped one if the
+ * step reaches its limit, changes the fragment's year and
  * shows it. It then observes that year's total through BookkeepingCallback, updates the adapter
  * and loads the year summary.
  */
@@ -20,15 +21,17 @@
         when (case) {
             0 -> {
                 fragment.apply {
-                    // The check runs before the decrement, so a tap at 2021 moves to 2020 with the
-                    // arrow still enabled, and only the next tap greys it.
-                    if (year == 2020) {
+                    // A year already below the limit is refused too, so it cannot drift further down.
+                    if (year <= 2020) {
                         binding.bntLeftNext.setImageResource(R.drawable.disabled_left_arrow)
                         return
                     }
-                    binding.bntLeftNext.setImageResource(R.mipmap.left_arrow)
                     binding.bntRightNext.setImageResource(R.mipmap.right_arrow)
                     year--
+                    // Arriving at 2020 greys the arrow at once, without waiting for a refused tap.
+                    binding.bntLeftNext.setImageResource(
+                        if (year == 2020) R.drawable.disabled_left_arrow else R.mipmap.left_arrow
+                    )
                     binding.tvYear.text = year.toString()
                     // Case 4 of the callback shows the new year's total and reloads the bills for
                     // the current month.
@@ -41,15 +44,17 @@
             }
             else -> {
                 fragment.apply {
-                    // The upper limit uses the same order: stepping into the current year leaves
-                    // the right arrow enabled until the next tap.
-                    if (year == calendar.get(Calendar.YEAR)) {
+                    // The upper limit works the same way: a year beyond the current one is refused,
+                    // and stepping into the current year greys the right arrow at once.
+                    if (year >= calendar.get(Calendar.YEAR)) {
                         binding.bntRightNext.setImageResource(R.mipmap.disabled_right_arrow)
                         return
                     }
-                    binding.bntRightNext.setImageResource(R.mipmap.right_arrow)
                     binding.bntLeftNext.setImageResource(R.mipmap.left_arrow)
                     year++
+                    binding.bntRightNext.setImageResource(
+                        if (year == calendar.get(Calendar.YEAR)) R.mipmap.disabled_right_arrow else R.mipmap.right_arrow
+                    )
                     binding.tvYear.text = year.toString()
                     billViewModel.getYearPrice(year).observe(fragment, ObserverWrapper(5, BookkeepingCallback(this, 5)))
                     // The adapter is given the new year and the kept month before it redraws.
